The application result screen spells out the same pending-review layout three times. The two sign-up outcomes, waiting to be paid and waiting for review, also repeat most of each other. The right button prepares the same order screen twice, and the payment state and request code are bare numbers that must agree in separate places. A change to a text or image is easily made in one copy and missed in another. Restructure this so that each layout and each shared number is stated once. Users and calling screens must notice no difference: same texts, images, buttons, destinations and results.

The screen's job is to turn a state and an order type into a set of texts, an image and visible parts. Today that mapping is written out in full wherever it is needed. The branch for state 3 makes five calls: it shows the left button, sets the join_a21_r7_c4 image, sets the result text, sets the title and puts stateTitle into applyState. The branches for dalriZoType 3 and dalriZoType 4 contain the same five calls again, argument for argument.

So the pending-review layout has no single home. If someone wants a different title or image for a pending application, three copies have to be found and kept equal, and nothing fails when one of them is forgotten. The screen then simply looks different depending on which of state 3, type 3 or type 4 led to it, and that is hard to notice because each path needs its own kind of application to reach.

The branch for types 5 and 6 has a milder form of the same trouble. Its two halves, state 463 and everything else, both show the left button and both set the same title, the same game_enter_wait_check text and the same reminder message. They differ only in the image, in the text of applyState and in the pay label on the right button. The shared calls come in a different order in each half, so the real differences are hard to see. The 463 half even sets rightButton to service_pay_cost twice.

The right button repeats itself too. Both the payment case and the order-detail case set ServiceOrderDetail as the target and put orderNum under "car_num". What really separates them is the way the screen is started: payment uses startActivityForResult and leaves this screen open, while the other case uses startActivity and then finish.

Finally, 463 and 1018 tie distant places together. The value 463 decides the pay layout and also decides whether the button starts payment. The value 1018 is sent with the payment and matched again in onActivityResult. If either pair drifts apart, the result is a pay label without a payment, or a successful payment whose result is ignored. I name these two as STATE_WAIT_PAY and REQUEST_PAY. I leave 470 as a literal because it is used once, right beside the comment that explains it.

For the layouts I introduce three private methods. showPendingReview holds the five calls and serves state 3 and types 3 and 4. showApplyCode reveals the code row, sets its title and fills in orderNum, which types 3, 5 and 6 all do today with different titles. showEnterResult holds the sign-up layout, with the common calls first and a short condition for what depends on payment.

The code also suggests another way: merging the conditions, so that state 3, type 3 and type 4 share one branch. I decide against it. Type 3 needs the code row and type 4 does not, so the merged branch would need a second check inside, and the order in which state is tested before type would become harder to follow. Keeping the branches and letting them call a shared method leaves the decision as readable as it is now.

I also consider a table or a small class describing each layout, with fields for title, image, text and button label. It would have to express which views are left alone, because several branches deliberately do not touch the right button or the reminder text. Plain methods say that simply by not calling a setter. I also keep the numeric order types in the conditions, since only type 3 carries a comment saying what it stands for and I prefer not to invent meanings for the others.

One detail needs care. The code title for types 5 and 6 is set today by passing a resource id to setText, while type 3 passes a formatted string. If showApplyCode took a String and I used getString for both, any styling in the game_enter_service_order_num resource would be lost. I therefore let the method take a CharSequence and pass getText for that resource, which gives the view the same text that setText loads from the id. Type 3 keeps getString with its empty format argument.

Take dalriZoType 5 with state 463 and order number "A100". Under the present lines the code row appears with the service order title and "A100", the image is join_a21_r2_c3, applyState shows game_enter_state_ok and the right button carries service_pay_cost. Under the new lines showApplyCode sets the row, and showEnterResult makes the common calls and then takes the STATE_WAIT_PAY side, which sets the same image, state text and label. Tapping the right button still opens ServiceOrderDetail with "A100" under "car_num" and request code 1018.

Take dalriZoType 3 with state 8, order number "B7" and a state title of "审核中". Today the row shows settled_in_site_manager with an empty argument and "B7", followed by the five pending calls, ending with "审核中" in applyState. Afterwards showApplyCode and showPendingReview produce exactly that. With type 4 and the same values, only showPendingReview runs, so the row is not touched, just as it is not touched now.

The edge cases keep their present outcome. For types 5 and 6, state 470 still gives the fixed waiting text, and any other state apart from 463 still shows stateTitle, even when it is null. An order type outside 3 to 6 still matches no branch and sets nothing further. It may deserve a layout of its own one day, but choosing one would be a visible change and does not belong here. The order of the setter calls changes in the sign-up case, but each call writes an independent property within one pass on the main thread, so the order cannot be seen.

Callers are unaffected. GameRefereeEnterActivity starts this screen with an explicit intent, and neither the class name nor the reading of the extras changes. The new methods and constants are private, so nothing outside can come to depend on them, and the existing public fields stay where they are. No import is needed, because getText and getString both come from the activity itself.

A test should pin down the mapping instead of the structure. It would launch the screen with state 3, then with types 3 and 4 in another state, and check that title, image, text and applyState agree while only type 3 shows the code row. It would launch type 5 with 463, 470 and one other state and compare image, state text and button label. For the right button it should check that state 463 with type 5 starts ServiceOrderDetail with request code 1018 and leaves the screen open, that another state starts it and finishes, and that RESULT_OK for 1018 closes the screen with RESULT_OK.

@@ -32,6 +32,11 @@
  * 申请结果提交成功或者失败界面
  */
 public class ApplyResultActivity extends NetworkTipsBaseActivity {
+	/** Order state that still has to be paid; it decides both the layout and the right button. */
+	private static final int STATE_WAIT_PAY = 463;
+	/** Request code of the payment started by the right button. */
+	private static final int REQUEST_PAY = 1018;
+
 	public String tag = ApplyResultActivity.class.getSimpleName();
 	public TextView titleView;
 	public LinearLayout successfulView;
@@ -95,10 +100,10 @@
 		// A cancelled or failed return leaves this screen open.
 		if (resultCode != RESULT_OK)
 			return;
-		// Only 1018 is handled, the code used when the right button starts payment for state 463;
-		// success there also closes this screen with RESULT_OK.
+		// Only REQUEST_PAY is handled, the code used when the right button starts payment for
+		// STATE_WAIT_PAY; success there also closes this screen with RESULT_OK.
 		switch (requestCode) {
-		case 1018:
+		case REQUEST_PAY:
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -144,11 +149,7 @@
 		// Only the left button, image and texts change here; other parts keep what the layout file
 		// gives them.
 		if(state == 3){//待审
-			leftButton.setVisibility(View.VISIBLE);
-			successfulImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(images, R.drawable.join_a21_r7_c4,"join_a21_r7_c4"));
-			successfulText.setText(R.string.settled_in_applyfor_result_detail);
-			titleView.setText(R.string.settled_in_apply_commit_infor_title);
-			applyState.setText(stateTitle);
+			showPendingReview();
 		}else if(state == 4){//已入住,入住成功的
 			titleView.setText(R.string.settled_in_club_ok);
 			leftButton.setVisibility(View.GONE);
@@ -170,50 +171,50 @@
 			rightButton.setText(R.string.cancel_btn);
 		}else{
 			if(dalriZoType == 3){//申请入驻
-				applyCodeView.setVisibility(View.VISIBLE);
 				// The empty string fills the format argument of settled_in_site_manager, so the
 				// title shows without a name.
-				applyCodeTitle.setText(getString(R.string.settled_in_site_manager, ""));
-				applyCode.setText(orderNum);
-				leftButton.setVisibility(View.VISIBLE);
-				successfulImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(images, R.drawable.join_a21_r7_c4,"join_a21_r7_c4"));
-				successfulText.setText(R.string.settled_in_applyfor_result_detail);
-				titleView.setText(R.string.settled_in_apply_commit_infor_title);
-				applyState.setText(stateTitle);
+				showApplyCode(getString(R.string.settled_in_site_manager, ""));
+				showPendingReview();
 			}else if(dalriZoType == 4){
-				leftButton.setVisibility(View.VISIBLE);
-				successfulImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(images, R.drawable.join_a21_r7_c4,"join_a21_r7_c4"));
-				successfulText.setText(R.string.settled_in_applyfor_result_detail);
-				titleView.setText(R.string.settled_in_apply_commit_infor_title);
-				applyState.setText(stateTitle);
+				showPendingReview();
 			}else if(dalriZoType == 5 || dalriZoType == 6){
-				applyCodeView.setVisibility(View.VISIBLE);
-				applyCodeTitle.setText(R.string.game_enter_service_order_num);
-				applyCode.setText(orderNum);
-				// State 463 is the case that the right button treats as payment: it gets the
-				// pay-cost label and opens ServiceOrderDetail for a result.
-				if(state == 463){
-					rightButton.setText(R.string.service_pay_cost);
-					//申请
-					titleView.setText(R.string.settled_in_apply_commit_infor_title);
-					leftButton.setVisibility(View.VISIBLE);
-					successfulImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(images, R.drawable.join_a21_r2_c3,"join_a21_r2_c3"));
-					successfulText.setText(R.string.game_enter_wait_check);
-					secureRemindMsg.setText(R.string.game_enter_wait_check_notify);
-					rightButton.setText(R.string.service_pay_cost);
-					applyState.setText(R.string.game_enter_state_ok);
-				}else{
-					//报名
-					leftButton.setVisibility(View.VISIBLE);
-					successfulImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(images, R.drawable.join_a21_r7_c4,"join_a21_r7_c4"));
-					successfulText.setText(R.string.game_enter_wait_check);
-					secureRemindMsg.setText(R.string.game_enter_wait_check_notify);
-					titleView.setText(R.string.settled_in_apply_commit_infor_title);
-					// State 470 shows the fixed waiting text. Any other state shows the
-					// "state_title" extra, which is null if that extra is absent.
-					applyState.setText(state == 470 ? getString(R.string.game_enter_state_wait) : stateTitle);
-				}
-			}
+				showApplyCode(getText(R.string.game_enter_service_order_num));
+				showEnterResult();
+			}
+		}
+	}
+
+	/** Layout of an application that is still under review, with the state text from the caller. */
+	private void showPendingReview() {
+		leftButton.setVisibility(View.VISIBLE);
+		successfulImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(images, R.drawable.join_a21_r7_c4,"join_a21_r7_c4"));
+		successfulText.setText(R.string.settled_in_applyfor_result_detail);
+		titleView.setText(R.string.settled_in_apply_commit_infor_title);
+		applyState.setText(stateTitle);
+	}
+
+	/** Shows the apply-code row with the order number under the given title. */
+	private void showApplyCode(CharSequence codeTitle) {
+		applyCodeView.setVisibility(View.VISIBLE);
+		applyCodeTitle.setText(codeTitle);
+		applyCode.setText(orderNum);
+	}
+
+	/** Layout of a sign-up. Only the image, state text and pay label depend on the state. */
+	private void showEnterResult() {
+		leftButton.setVisibility(View.VISIBLE);
+		titleView.setText(R.string.settled_in_apply_commit_infor_title);
+		successfulText.setText(R.string.game_enter_wait_check);
+		secureRemindMsg.setText(R.string.game_enter_wait_check_notify);
+		if(state == STATE_WAIT_PAY){
+			successfulImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(images, R.drawable.join_a21_r2_c3,"join_a21_r2_c3"));
+			applyState.setText(R.string.game_enter_state_ok);
+			rightButton.setText(R.string.service_pay_cost);
+		}else{
+			successfulImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(images, R.drawable.join_a21_r7_c4,"join_a21_r7_c4"));
+			// State 470 shows the fixed waiting text. Any other state shows the
+			// "state_title" extra, which is null if that extra is absent.
+			applyState.setText(state == 470 ? getString(R.string.game_enter_state_wait) : stateTitle);
 		}
 	}
 
@@ -244,18 +245,16 @@
 				startActivity(intent);
 				finish();
 			} else {
-				if (state == 463) {
+				intent.setClass(this, ServiceOrderDetail.class);
+				// Here the order number travels under the "car_num" key, unlike the
+				// "order_num" key used for MyGameApplyDetailActivity.
+				intent.putExtra("car_num", orderNum);
+				if (state == STATE_WAIT_PAY) {
 					//支付
-					intent.setClass(this, ServiceOrderDetail.class);
-					// Here the order number travels under the "car_num" key, unlike the
-					// "order_num" key used for MyGameApplyDetailActivity.
-					intent.putExtra("car_num", orderNum);
-					// This screen stays open so that onActivityResult can catch the 1018 result.
-					startActivityForResult(intent, 1018);
+					// This screen stays open so that onActivityResult can catch the payment result.
+					startActivityForResult(intent, REQUEST_PAY);
 				} else {
 					//订单详情
-					intent.setClass(this, ServiceOrderDetail.class);
-					intent.putExtra("car_num", orderNum);
 					startActivity(intent);
 					finish();
 				}
